Tapping Previous or Next twice in quick succession on the math.Sqrt tutorial screen moves the shared screen position twice and opens two screens, so a screen gets skipped. One navigation per screen is wanted, however fast the buttons are tapped.

The two navigation handlers change the static TutorialsList.KEY_SCREEN array in place. Previous decrements indices 1 and 2, and Next increments them. Each handler then calls FragmentList on the host MainActivity. Both buttons stay enabled after the first tap. The fragment that FragmentList swaps in probably replaces this screen only after the current click returns. A second tap that is already queued therefore runs the same handler again against the already-moved position. Because the position lives in a static array and not in this fragment, the second tap does not repeat the first move but stacks on top of it. Starting from {4, 1, 15}, a double tap on Next today gives {4, 2, 16} and then {4, 3, 17}, with FragmentList called for both. The user lands two screens ahead. Previous has the same problem in the other direction.

My fix is to treat the first navigation tap as final for this screen. At the top of each handler, I return early if either button is already disabled. Otherwise I disable both n and p before touching KEY_SCREEN. With that, the same double tap on Next from {4, 1, 15} produces {4, 2, 16} and a single FragmentList call. I disable both buttons, not only the one tapped, because a Next followed quickly by a Previous would otherwise still change the index twice and load two fragments. I could debounce by timing, but a time window is arbitrary. This screen is left for good once navigation starts, so disabling the buttons matches what actually happens. The buttons are never reassigned after findViewById, so the anonymous listeners can capture them directly.

The copy button is left alone. Copying twice is harmless. The normal single-tap path still steps the indices exactly as the existing comments describe, so those comments stay true. I only add a note on the guard. A new fragment inflates fresh buttons, so the disabled state never carries over to the next screen. A test should tap Next twice in a row from {4, 1, 15} and check that KEY_SCREEN ends at {4, 2, 16}. It should do the same for Previous, expecting {4, 0, 14}.

@@ -71,6 +71,13 @@
                 // Indices 1 and 2 step back together while index 0 is kept, so {4, 1, 15} becomes
                 // {4, 0, 14}. The static array carries the position across screens. The cast below
                 // needs the host to be a MainActivity.
+                // Only the first navigation tap counts; a quick second tap would otherwise move
+                // the shared indices again before this screen is replaced.
+                if (!n.isEnabled() || !p.isEnabled()) {
+                    return;
+                }
+                n.setEnabled(false);
+                p.setEnabled(false);
                 TutorialsList.KEY_SCREEN[1]--;
                 TutorialsList.KEY_SCREEN[2]--;
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
@@ -81,6 +88,13 @@
             public void onClick(View view) {
                 // Moving forward raises both indices, so {4, 1, 15} becomes {4, 2, 16} before
                 // FragmentList receives them.
+                // Only the first navigation tap counts; a quick second tap would otherwise move
+                // the shared indices again before this screen is replaced.
+                if (!n.isEnabled() || !p.isEnabled()) {
+                    return;
+                }
+                n.setEnabled(false);
+                p.setEnabled(false);
                 TutorialsList.KEY_SCREEN[1]++;
                 TutorialsList.KEY_SCREEN[2]++;
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
